The recording state tracks a start time and accumulated pause time, but nothing turns them into a recording length. The mRecordingDuration field is never filled in. Callers need the active recording time, excluding pauses, both while recording and after stopping, to show elapsed time.

Today startRecording stores mStartTimeStamp in milliseconds from SystemClock.elapsedRealtime. pauseRecording stores a nanoTime stamp in mPauseTimeStamp, and resumeRecording adds the pause length in nanoseconds to mPauseTimeInterval. The protected mRecordingDuration field exists, but no code assigns it and no accessor exposes it. Anyone wanting "how long have we been recording" has to redo the mixed-unit arithmetic themselves, and they would probably get the units wrong.

I want a public getRecordingDuration that returns milliseconds. It sits next to the other getRecording getters. A private helper computes elapsedRealtime minus mStartTimeStamp minus the paused nanoseconds divided by 1000000. While the session is paused, the pause in progress also counts, measured as nanoTime minus mPauseTimeStamp, so the value freezes during a pause instead of running on. stopRecording captures the result into mRecordingDuration, and once stopped the getter returns that stored value. I considered resetting mPauseTimeInterval in startRecording so a second session does not inherit earlier pauses. Subclasses can read that protected field, though, so I leave it untouched. Instead startRecording records a private baseline, mPauseIntervalAtStart, and the helper subtracts only the pauses since then.

For edge cases: before any start, mStartTimeStamp is 0, so the getter returns mRecordingDuration, which is still 0. stopRecording only recomputes when a start happened and the session is not already stopped, so a second stop keeps the first value. The result is clamped at 0 so that rounding can never produce a negative length. A test should cover start, pause, resume and stop, plus a getter call while paused, which must not grow.

Example: start at elapsedRealtime 10000 ms, pause at nanoTime 1000000000, resume at 3000000000, stop at 15000 ms. The pause interval is 2000000000 ns, or 2000 ms, so the duration is 15000 - 10000 - 2000 = 3000 ms. Under the present code mRecordingDuration simply stays 0.

@@ -23,6 +23,7 @@
     protected long mPauseTimeStamp = 0x00000000;
     protected long mPauseTimeInterval = 0x00000000;
     protected long mRecordingDuration = 0x00000000;
+    private long mPauseIntervalAtStart = 0x00000000;
 
     /**
      * Defaults to screen and mic until initAudioRecord sets it.
@@ -56,6 +57,26 @@
 
     public int getRecordingAudioSource() {
         return mRecordingAudioSource;
+    }
+
+    /**
+     * Milliseconds spent recording since startRecording, excluding paused time. Once stopped it
+     * returns the value captured by stopRecording; before any start it returns 0.
+     */
+    public long getRecordingDuration() {
+        if (mStopped || mStartTimeStamp == 0x00000000) {
+            return mRecordingDuration;
+        }
+        return computeRecordingDuration();
+    }
+
+    private long computeRecordingDuration() {
+        long pausedNanos = mPauseTimeInterval - mPauseIntervalAtStart;
+        if (mPaused) {
+            pausedNanos += System.nanoTime() - mPauseTimeStamp;
+        }
+        long duration = SystemClock.elapsedRealtime() - mStartTimeStamp - pausedNanos / 1000000L;
+        return Math.max(duration, 0L);
     }
 
 
@@ -115,6 +136,7 @@
         w_2.v(TAG, "startRecording");
         mAudioRecordStatus = 0x00000003;
         mStartTimeStamp = SystemClock.elapsedRealtime();
+        mPauseIntervalAtStart = mPauseTimeInterval;
         mStarted = true;
         mResumed = false;
         mPaused = false;
@@ -124,6 +146,9 @@
     @WorkerThread
     public void stopRecording() {
         w_2.v(TAG, "stopRecording");
+        if (!mStopped && mStartTimeStamp != 0x00000000) {
+            mRecordingDuration = computeRecordingDuration();
+        }
         mAudioRecordStatus = 0x00000001;
         mStarted = false;
         mResumed = false;
